A panel cannot say where its float view is. `getFloatViewX()` and `getFloatViewY()` return 0 without a float view and throw a NullPointerException as soon as there is one, so they fail exactly when the answer matters. Both should return the float view's real position. Subclasses and callers also need to get the area the float view covers, and to ask whether a touch lands on it, so that a finger on the float can be told apart from a panel slide. A hidden float view must never count as touched. The touch area should be optionally enlargeable, with no enlargement by default.

The two position getters are the starting point. Each checks whether `getFloatView()` is non-null, and if it is, calls it again, discards the result and executes `throw null`, which Java turns into a NullPointerException. The only path that returns normally is the one with no float view, and it returns 0. So the methods work only when there is nothing to locate.

That matters because the float view shares space with the panel. `SlideFrameLayout` compares a child with `getFloatView()` before treating it like other content, and `FloatViewHelper` hides the float with `setViewVisibility(group.getFloatView(), View.GONE)`. From this I take it that the float is a `View`, that it is probably a direct child of this group, and that it can be present but hidden. A subclass deciding whether a gesture belongs to the panel or to the float needs its position, its extent and its visibility, and today it cannot even get the position.

For the getters I want the smallest honest answer: `Math.round(floatView.getX())` and the same for Y, still 0 when there is no float view. `getX()` includes translation, which `getLeft()` does not, and a float that is dragged or animated is probably moved by translation. Take a float laid out at left 40 and top 300 with no translation. Today `getFloatViewX()` throws; afterwards it returns 40, and `getFloatViewY()` returns 300. With a horizontal translation of 12.6, X becomes 53.

A position alone does not answer a touch question, because the caller would still have to fetch width and height and remember about visibility and scale. So I add `getFloatViewBounds(Rect)`, which fills a rectangle supplied by the caller and returns whether there is anything to report. Filling a supplied rectangle rather than returning a new one follows the platform's own habit in `getHitRect`, and it avoids an allocation for every touch event.

Inside it I rely on `getHitRect` instead of building the rectangle from the two getters. For an attached view it maps the view's transform, so a float scaled down during an animation reports the area it really occupies. If the 100 by 100 float above is scaled to one half around its centre, the bounds run from 65 to 115 horizontally and from 325 to 375 vertically, while `getFloatViewX()` still says 40. The two answers differ on purpose, and the comments on the methods say which one includes scale. They can also differ by a pixel under a fractional translation, since `getHitRect` truncates where the getters round.

The bounds method has to be strict about when it answers true. No float view, a float whose visibility is not `VISIBLE`, and a float with another parent all give false and an empty rectangle. The parent check is there because the hit rectangle is expressed in the parent's coordinates; if the float were attached elsewhere, the numbers would look plausible and mean something else. An empty result from `getHitRect`, which is what a float without a layout pass or scaled to nothing gives, is also false. A transparent float that is still `VISIBLE` counts as covering its area, which matches how the platform dispatches touches.

On top of that sits `isTouchOnFloatView(x, y)`. It takes coordinates in the form `MotionEvent.getX()` and `getY()` deliver them to this group, and adds the group's own scroll offset, because child positions live in scrolled content space. It floors the sums instead of casting them, so a point at -0.5 belongs to pixel -1 and not to pixel 0.

The margin is the optional part. A float is a small target, and a finger that lands just beside it most likely means the float and not the start of a panel slide. I keep the margin in the group, in pixels, with a default of 0 so that the area is exactly the float unless someone asks for more. With the unscaled float at 40, 300, a touch at 35, 310 misses at margin 0, since the left edge is 40. At margin 8 the rectangle spans 32 to 148 and 292 to 408, and the same touch hits. A touch at x 148 still misses, because `Rect.contains` excludes the right edge.

The order of the two steps matters: the bounds are tested for emptiness before the margin is applied. If I enlarged first, a float of zero size with margin 8 would turn into a 16 by 16 area that swallows touches for something the user cannot see. A negative margin would shrink the target and could turn the rectangle inside out, so the setter raises it to 0.

I considered storing the margin in `FloatViewHelper`, where the select flag lives. The setters here that go through the helper ignore the call when it is null, so a margin configured before `initSlideFloat` would vanish silently. A layout option is typically set early, so a field on the group is the safer home. This does make the opening comment inaccurate, as it says that setters do nothing until the helper exists, so I note the exception there.

I also considered overriding `onInterceptTouchEvent` in this class so that touches on the float never start a slide. The subclass most likely has its own interception logic, and changing gesture handling underneath it would alter behaviour nobody asked to alter. Offering the question and leaving the decision to the subclass keeps existing panels sliding as they do. Nothing calls the new methods by itself, so the only difference for present callers is that the two getters return a value where they threw.

The scratch rectangle used by the touch test is a field, reused on each call. That is fine because view code runs on the main thread and the rectangle never leaves the method. Callers who want the bounds pass in their own, so they never hold a reference to it.

Tests should pin the getters first: 0 before `initSlideFloat`, and 40 and 300 for the float above once it is there. Next come the bounds for a visible float, and false with an empty rectangle for a `GONE` float and for one that has no size, the latter with a margin set as well. For the touch test I would fix the 35, 310 point at margins 0 and 8, the excluded right edge at 148, a scrolled group, and a negative margin behaving like 0. One more case should set the margin before `initSlideFloat` and see it honoured afterwards.

@@ -2,11 +2,13 @@
  * Base panel layout that hands floating-view behaviour to a FloatViewHelper. Subclasses supply the
  * slide offset, the slideable view, the previous snapshot and the exit flag. The helper exists
  * only after initSlideFloat has run. Until then, the getters return null, 0 or false and the
- * setters do nothing.
+ * setters do nothing. The float touch margin is the exception: it is kept in this class, so it can
+ * be set at any time.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
      */
     public FloatViewHelper mFloatViewHelper;
 
+    /**
+     * Scratch area for isTouchOnFloatView, reused to avoid an allocation per touch event.
+     */
+    private final Rect mFloatTouchRect = new Rect();
+
+    /**
+     * Pixels added on every side of the float view when testing touches; never negative.
+     */
+    private int mFloatTouchMargin;
+
     public FloatViewGroup(Context context) {
         super(context);
     }
@@ -51,20 +63,42 @@
         return mFloatViewHelper != null ? mFloatViewHelper.mFloatView : null;
     }
 
+    /**
+     * Horizontal position of the float view in its parent, with translation but without scale.
+     * Returns 0 when there is no float view.
+     */
     public int getFloatViewX() {
-        if (getFloatView() != null) {
-            getFloatView();
-            throw null;
-        }
-        return 0;
-    }
-
+        View floatView = getFloatView();
+        return floatView != null ? Math.round(floatView.getX()) : 0;
+    }
+
+    /**
+     * Vertical position of the float view in its parent, with translation but without scale.
+     * Returns 0 when there is no float view.
+     */
     public int getFloatViewY() {
-        if (getFloatView() != null) {
-            getFloatView();
-            throw null;
-        }
-        return 0;
+        View floatView = getFloatView();
+        return floatView != null ? Math.round(floatView.getY()) : 0;
+    }
+
+    /**
+     * Writes the area that the float view covers in this group to outBounds, with translation and
+     * scale. Returns false and empties outBounds when nothing is covered: there is no float view,
+     * or it is hidden, has no size or belongs to another parent.
+     */
+    public boolean getFloatViewBounds(Rect outBounds) {
+        View floatView = getFloatView();
+        if (floatView == null || floatView.getParent() != this
+                || floatView.getVisibility() != View.VISIBLE) {
+            outBounds.setEmpty();
+            return false;
+        }
+        floatView.getHitRect(outBounds);
+        if (outBounds.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     public ISlideFloat getSlideFloat() {
@@ -119,6 +153,21 @@
         return mFloatViewHelper == null ? false : mFloatViewHelper.mSelect;
     }
 
+    /**
+     * Tells whether a touch lands on the float view or within the touch margin around it. The
+     * coordinates are those of a MotionEvent delivered to this group. Always false when
+     * getFloatViewBounds has nothing to report, whatever the margin.
+     */
+    public boolean isTouchOnFloatView(float x, float y) {
+        if (!getFloatViewBounds(mFloatTouchRect)) {
+            return false;
+        }
+        mFloatTouchRect.inset(-mFloatTouchMargin, -mFloatTouchMargin);
+        int contentX = (int) Math.floor(x + getScrollX());
+        int contentY = (int) Math.floor(y + getScrollY());
+        return mFloatTouchRect.contains(contentX, contentY);
+    }
+
     public void setCanShowFloat(boolean canShowFloat) {
         if (mFloatViewHelper != null) {
             mFloatViewHelper.setCanShowFloat(canShowFloat);
@@ -131,6 +180,18 @@
         }
     }
 
+    public int getFloatTouchMargin() {
+        return mFloatTouchMargin;
+    }
+
+    /**
+     * Enlarges the area that isTouchOnFloatView accepts by this many pixels on every side. The
+     * default is 0, and negative values count as 0. May be called before initSlideFloat.
+     */
+    public void setFloatTouchMargin(int floatTouchMargin) {
+        mFloatTouchMargin = Math.max(0, floatTouchMargin);
+    }
+
     /**
      * Empty hook; subclasses may override it to react as the panel slides.
      */
